DocUrlBean's four row methods each repeat the same try block and the same three catch clauses. The only difference between them is which DocUrlRecord call sits inside. The Gateway method names also do not match what runs (updateFetched inserts, selectRows updates), and only the per-method comments record that mapping. Any change to how row failures are reported has to be made four times and kept in step by hand. I want the mapping and the exception translation to live in one place. Callers must see exactly the same results and exceptions as today.

Each of deleteFetched, selectRows, openCursor and updateFetched has the same shape today. It opens a try block, makes one call on the wrapped DocUrlRecord (delete, update, retrieve or add), catches DataException and throws a new DbException built from it. It then has two more catch clauses that catch EmptyStackException and NoSuchElementException and rethrow them as they are. Apart from the single record call, the four bodies match line for line.

That duplication causes two problems. The first is upkeep. How a DataException becomes a DbException is a single policy of this adapter, and the file's header comment states it as one rule for every row operation. The code states it four times. If the wrapping ever needs to change, the four copies can drift apart with nothing to warn anyone.

The second problem is that the mapping from Gateway names to record operations is the surprising part of this class. updateFetched runs add, selectRows runs update, openCursor runs retrieve and deleteFetched runs delete. That mapping is recorded only in the javadoc of three of the methods, and deleteFetched has no comment at all. Someone reading a single method has to trust its comment. Nothing in the code gathers the four operations together where the whole mapping can be seen.

I plan to move the body into one private method, runRowOperation. It takes an int naming the operation and switches to the matching DocUrlRecord call. The try block, the DataException wrapping and the two pass-through clauses for EmptyStackException and NoSuchElementException appear exactly once, around the switch. Each public method shrinks to a single line that passes its constant. Four private static final ints sit near the top of the class: ROW_ADD, ROW_RETRIEVE, ROW_UPDATE and ROW_DELETE. A comment beside them spells out which Gateway method maps to which operation, so the whole table is readable in one spot.

The code suggests two other ways to do this. One is a small private interface with one anonymous class per operation, handed to a shared runner. That works, but in this file's style each anonymous class costs more lines than a case in the switch. It also moves the record calls away from the mapping comment rather than next to it. The other option is an enum with a method per constant. An enum inside the bean would need to reach the table field of a particular instance, which means passing the record in. That is more machinery than four constants and a switch. The switch keeps every record call in one block, directly under the exception handling that applies to it. That placement is the point of the change.

The switch gets a default branch that throws IllegalArgumentException naming the unknown value. Only the four private constants are ever passed, so the branch is unreachable today. It still makes a future mistake, such as a new constant added without a matching case, fail loudly instead of silently doing nothing. IllegalArgumentException is unchecked and in java.lang, so the throws clause stays DbException only and no import is needed.

I keep the two catch clauses that rethrow EmptyStackException and NoSuchElementException, even though they have no effect at runtime: unchecked exceptions would pass through without them. The header comment names these two exceptions as passing through unchanged. The existing methods spell that out in code, and keeping it in the single helper preserves that record without changing behaviour. The DbException is still built with the same one-argument constructor, from the same DataException object, so callers that inspect the cause get the same thing as before.

Every public signature stays the same. deleteFetched, selectRows, openCursor and updateFetched are still public, still take no arguments and still declare throws DbException. Callers that create the bean through the no-argument constructor, as GatewayBase does, still get the same object with the same methods. Nothing about the connection handling, the schema prefix, getValue or isOpen is touched.

Take openCursor on a bean whose primkey matches no row. Today table.retrieve() throws a DataException, which its javadoc describes as METHOD_NO_RESULTS. The catch wraps it, and the caller gets a DbException whose cause is that DataException. After the change, openCursor calls runRowOperation(ROW_RETRIEVE). The switch reaches case ROW_RETRIEVE, table.retrieve() throws the same DataException, the single catch wraps it, and the caller gets the same DbException with the same cause.

Now take selectRows on a freshly retrieved bean where neither the key nor the url has been changed, so isOpen() returns false. Today table.update() fails with NO_CHANGES_MADE, per the javadoc, and that DataException comes back wrapped in DbException. After the change, runRowOperation(ROW_UPDATE) calls table.update() in the ROW_UPDATE case and produces the identical wrapped exception. On success both paths return normally. Whatever the record does to its modified state after a successful update is unaffected, because the same call is made on the same object.

The javadoc on selectRows, openCursor and updateFetched sits above each method signature and stays true: the operations still run UPDATE, the retrieve and INSERT respectively. deleteFetched has no javadoc today, and the new mapping comment near the constants covers it. The header comment already says every row operation wraps DataException and lets the other two exceptions through. I extend it with one sentence saying the four Gateway row methods share a single path for this, and I name the mapping there, so the class-level description matches the new structure.

A test for this should pin down the externally visible behaviour of each of the four methods, since the refactor is meant to change none of it. For each of deleteFetched, selectRows, openCursor and updateFetched, it should check three things. A record call that throws DataException surfaces as a DbException whose cause is the original exception. A NoSuchElementException or EmptyStackException raised inside the record reaches the caller unchanged. A successful call returns without throwing. It is also worth asserting that each Gateway method triggers the right record operation, for instance that updateFetched leads to add and not update. A wrong case label in the switch is the one new way this structure could go wrong.

Finally, I checked that each record call sits in the switch exactly as it sat in the old try block. There are no arguments, there is no return value to carry back, and each call is followed by break. No case falls through into another operation, so a single Gateway call still runs exactly one record operation.

@@ -2,7 +2,9 @@
  * Adapts one row of the docurl table to the Gateway interface by delegating every call to a single
  * DocUrlRecord. Name maps to the primkey column and FirstName to the url column. Each row
  * operation passes DataException up wrapped in DbException, while EmptyStackException and
- * NoSuchElementException pass through unchanged.
+ * NoSuchElementException pass through unchanged. The four Gateway row methods share one path
+ * for this: updateFetched adds, openCursor retrieves, selectRows updates and deleteFetched
+ * deletes.
  */
 package app.docurl4;
 
@@ -21,6 +23,12 @@
 
 public class DocUrlBean extends GatewayBase implements Gateway {
   private DocUrlRecord table; 
+  // Row operations the Gateway methods map onto. The Gateway names do not match what runs:
+  // updateFetched adds, openCursor retrieves, selectRows updates and deleteFetched deletes.
+  private static final int ROW_ADD = 1;
+  private static final int ROW_RETRIEVE = 2;
+  private static final int ROW_UPDATE = 3;
+  private static final int ROW_DELETE = 4;
   public DocUrlBean() {
     super();
     table = new DocUrlRecord();
@@ -70,52 +78,50 @@
     return result;
   }
   public void deleteFetched() throws DbException {
-    try {
-      table.delete();
-    } catch (DataException de) {
-      throw new DbException (de);
-    } catch (EmptyStackException ese) {
-      throw ese;
-    } catch (NoSuchElementException nste) {
-      throw nste;
-    }
+    runRowOperation(ROW_DELETE);
   }
   /**
    * Runs an UPDATE, not a SELECT. It fails with NO_CHANGES_MADE when nothing is modified, and it
    * writes url only if url was changed.
    */
   public void selectRows() throws DbException {
-    try {
-      table.update();
-    } catch (DataException de) {
-      throw new DbException (de);
-    } catch (EmptyStackException ese) {
-      throw ese;
-    } catch (NoSuchElementException nste) {
-      throw nste;
-    }
+    runRowOperation(ROW_UPDATE);
   }
   /**
    * Loads url for the current primkey and fails with METHOD_NO_RESULTS when no row matches.
    */
   public void openCursor() throws DbException {
-    try {
-      table.retrieve();
-    } catch (DataException de) {
-      throw new DbException (de);
-    } catch (EmptyStackException ese) {
-      throw ese;
-    } catch (NoSuchElementException nste) {
-      throw nste;
-    }
+    runRowOperation(ROW_RETRIEVE);
   }
   /**
    * Runs an INSERT that requires primkey of 1 to 10 characters and a non-null url of at most 255
    * characters.
    */
   public void updateFetched() throws DbException {
+    runRowOperation(ROW_ADD);
+  }
+  /**
+   * Runs one row operation on the wrapped record. DataException comes back wrapped in
+   * DbException; EmptyStackException and NoSuchElementException pass through unchanged.
+   */
+  private void runRowOperation(int operation) throws DbException {
     try {
-      table.add();
+      switch (operation) {
+        case ROW_ADD:
+          table.add();
+          break;
+        case ROW_RETRIEVE:
+          table.retrieve();
+          break;
+        case ROW_UPDATE:
+          table.update();
+          break;
+        case ROW_DELETE:
+          table.delete();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown row operation: " + operation);
+      }
     } catch (DataException de) {
       throw new DbException (de);
     } catch (EmptyStackException ese) {
